When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, `Requests.execute` reports a `ParseError` and the status code is lost. The opposite mix-up exists too: a successful status whose JSON body is just `null` comes back as an `ApiError` carrying code 200. Callers then cannot tell a refused request from a garbled reply. An error status should always yield an `ApiError` with its code, whatever the body holds, and a successful status should never yield an `ApiError`. Readable replies must give the same results as today.

`execute` has to sort each HTTP reply into one of three results: a success, an `ApiError` with the status code, or a `ParseError`. The status line should decide between the first two, because it is the only part of a reply that is always present and always in a known form. At present the status decides only whether a success parse is attempted. After that, the outcome depends on whether some JSON happened to parse, and this is the cause of both mistakes.

The first mistake is in the error parse. The code builds `NetworkError.ApiError(response.code, error)` only after `fromJson` has returned, and both steps share one `try`. If the adapter for `UserError` throws, the catch branches return `NetworkError.ParseError(e)`, and nothing in that result carries `response.code`. Replies of this kind are ordinary: a proxy or load balancer in front of an API often answers 502 or 503 with its own HTML page, without the application being involved at all.

Take a reply with status 503 and the body `<html>busy</html>`. Under the present lines `isSuccessful` is false, so `parsed` stays null and the `UserError` adapter gets the HTML. Moshi rejects it as malformed with an `IOException` subclass, and the caller receives `ParseError`. Under the new lines the same exception is caught inside `readUserError`, which returns null, and the caller receives `ApiError` with code 503 and no `UserError`.

The second mistake comes from using a null `parsed` for two different meanings. It stands for "the status was not successful", but it is also what `?.let` leaves behind when `fromJson` returns null for a successful reply. With status 200 and the body `null`, the elvis operator therefore moves on to the error parse, the body is read again as a `UserError`, and the caller receives `ApiError` with code 200. That result contradicts itself. With the new lines the same reply becomes a `ParseError`, which is what a body without a usable value amounts to.

I want the structure to make both mistakes impossible instead of adding a special case for each. So the branch inside `use` asks only about `response.isSuccessful`. One side calls `parseReply`, which can return a success or a `ParseError` and has no access to the status code. The other side always builds an `ApiError` from `response.code`, and the body can only influence the second argument. The nullable `parsed` variable then has no purpose and goes away.

A smaller alternative is to keep the present shape and build an `ApiError` in the two catch branches of the error parse. That would cure the 503 case, but a successful reply containing `null` would still fall through to the same code. I could also add a status field to `ParseError`, but every caller that looks at codes would then have to handle two error kinds for one situation, and `ApiError` already expresses it.

For an unreadable error body I pass null as the `UserError`. Moshi declares the result of `fromJson` as nullable and the present code hands that result straight to `ApiError`, so a missing `UserError` is already an accepted value there. An error status whose body is the JSON literal `null` should produce exactly that today. I prefer null to an invented message, because it says plainly that the server gave no readable explanation. A blank error body keeps its present treatment: it is read as `{}`, so the caller gets whatever `UserError` the adapter makes of an empty object. If the adapter ever refused `{}`, the result would now also be an `ApiError` with its code.

In `parseReply` a missing value is turned into a `JsonDataException` that is thrown and caught within the same function. Throwing into one's own catch is slightly unusual, but the missing value then takes the same route as any other reply whose data does not fit the type: it is logged through `logException` and wrapped in `ParseError`. The exception message names the requested type, which makes the log entry useful. The log entry is new for this case, since the present code lets the null pass silently.

Some cases deliberately stay as they are. A successful reply with an empty body, for instance a 204, still makes Moshi fail at the end of input and still gives a `ParseError`; inventing a value of an arbitrary type is not something this code can do. An `IOException` while the body is being read is raised before either helper runs, so it still reaches the outer catch and becomes a `ConnectionError`. The `cached` flag is computed as before and only passed along. An unreadable error body is still logged, so the information about the malformed content is not lost when the result no longer carries the exception.

The signatures of the public functions do not change, so the account, task and sync calls that go through `execute`, `get`, `post` and `delete` compile as they are. Their results differ only for the replies described above. Some callers probably act on particular codes, for example when a token refresh is refused, and they will now see the code in cases where a `ParseError` hid it. That is the intended gain, but it still has to be checked that none of them assumes a non-null `UserError` in an `ApiError`.

The two comments that describe the outcomes also need attention. The comment on the object promises a `ParseError` for any unreadable body, which stops being true for error statuses, and the comment on `execute` says nothing about how a reply is judged. Both should state the rule that the status decides first.

Tests should pin the combinations of status and body. Status 503 with HTML and status 400 with a JSON array both give `ApiError` with the right code and a null `UserError`, the array being the case that raises `JsonDataException` instead of an `IOException`. Status 400 with a valid `UserError` object keeps its parsed error, and a blank body with status 500 gives the same result as `{}`. On the successful side, 200 with `null`, with malformed JSON and with an empty body each give `ParseError`, and 200 with a valid object gives a success.

@@ -13,8 +13,9 @@
 
 /**
  * Builds requests against ServerConfig's base URL and runs them into NetworkResults: offline gives
- * noConnection, a failed call ConnectionError, an error status ApiError with the server's
- * UserError body, an unreadable body ParseError.
+ * noConnection, a failed call ConnectionError, an error status always ApiError with its code and,
+ * if the body is readable, the server's UserError. A successful status without a readable value
+ * gives ParseError.
  */
 object Requests {
 
@@ -57,6 +58,9 @@
 
     /**
      * Sends the request (blocking: call off the main thread) and parses the reply into type.
+     *
+     * The status alone decides between success and ApiError. The body of an error status only adds
+     * the UserError, so a reply that is not JSON, like a gateway's HTML page, keeps its code.
      */
     fun <T> execute(request: Request, type: Class<T>): NetworkResult<T> {
         if (!Connectivity.isConnected()) {
@@ -68,28 +72,10 @@
                 // The body can be read only once; it serves both the success and the error parse.
                 val body = response.body?.string()
                 val cached = response.cacheResponse != null
-                var parsed: NetworkResult<T>? = null
-                if (response.isSuccessful && body != null) {
-                    parsed = try {
-                        ClientHolder.client.adapter(type).fromJson(body)?.let { NetworkResult.success(it, cached) }
-                    } catch (e: IOException) {
-                        logException(e)
-                        NetworkResult.failure(NetworkError.ParseError(e))
-                    } catch (e: JsonDataException) {
-                        logException(e)
-                        NetworkResult.failure(NetworkError.ParseError(e))
-                    }
-                }
-
-                parsed ?: try {
-                    val error = ClientHolder.client.adapter(UserError::class.java).fromJson(body?.takeIf { it.isNotBlank() } ?: "{}")
-                    NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                } catch (e: IOException) {
-                    logException(e)
-                    NetworkResult.failure(NetworkError.ParseError(e))
-                } catch (e: JsonDataException) {
-                    logException(e)
-                    NetworkResult.failure(NetworkError.ParseError(e))
+                if (response.isSuccessful) {
+                    parseReply(body, type, cached)
+                } else {
+                    NetworkResult.failure(NetworkError.ApiError(response.code, readUserError(body)))
                 }
             }
         } catch (e: IOException) {
@@ -99,6 +85,24 @@
 
         result.forError { logInfo { "${request.method} ${request.url.encodedPath} error: $it" } }
         return result
+    }
+
+    /**
+     * Parses the body of a successful status into type. A body that is unreadable or holds no
+     * value (a JSON null) gives ParseError, never ApiError.
+     */
+    private fun <T> parseReply(body: String?, type: Class<T>, cached: Boolean): NetworkResult<T> {
+        return try {
+            val value = body?.let { ClientHolder.client.adapter(type).fromJson(it) }
+                ?: throw JsonDataException("Successful reply without a ${type.simpleName}")
+            NetworkResult.success(value, cached)
+        } catch (e: IOException) {
+            logException(e)
+            NetworkResult.failure(NetworkError.ParseError(e))
+        } catch (e: JsonDataException) {
+            logException(e)
+            NetworkResult.failure(NetworkError.ParseError(e))
+        }
     }
 
     fun <T> get(path: String, type: Class<T>, withAuth: Boolean = true): NetworkResult<T> {
@@ -121,4 +125,21 @@
             execute(request, T::class.java)
         }
     }
+
+    /**
+     * The UserError in the body of an error status, or null if the body is unreadable. A blank
+     * body counts as an empty object.
+     */
+    private fun readUserError(body: String?): UserError? {
+        val json = body?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            ClientHolder.client.adapter(UserError::class.java).fromJson(json)
+        } catch (e: IOException) {
+            logException(e)
+            null
+        } catch (e: JsonDataException) {
+            logException(e)
+            null
+        }
+    }
 }
